The shared mock backend used by the screen tests can give each endpoint only one answer at a time. Calling answer again replaces the old one, so a test cannot script a series such as "the first call drops, the retry succeeds" or "the first load shows three rows, the pull-to-refresh shows four". Tests are left swapping answers between steps and hoping the screen has not called yet. The backend should accept several answers per endpoint, given one per call with the last one repeating. Tests should also be able to wait for a number of calls and check that every scripted answer was used.

The Answers dispatcher keeps one body per endpoint name in a map from String to String. The dispatch method looks the name up. A missing key gives a 404, a null value gives a DISCONNECT_AT_START socket policy, and anything else becomes the response body, with single quotes turned into double quotes when that mode is on. The answer method puts a body under the endpoint, and drop is answer with null. Because it is a plain map put, a second answer for the same endpoint wipes out the first.

That is fine for screens that call each endpoint once. It breaks down for the behaviour that matters most on these screens. A retry after a dropped connection calls the same endpoint twice within one user action. So does a pull-to-refresh, which the base class supports through pull, followed by a second load, or a list that pages by calling the same endpoint again. Take drop("list") followed by answer("list", ok). Today the second call replaces the null, so the very first request already succeeds and the retry path is never exercised. Take answer("users", A) and then answer("users", B) meant as "first load A, refresh B". The first load already sees B unless the test manages to slip the second answer in between the two calls. That depends on timing against a background thread.

What I want is a script per endpoint: a list of answers, each taken by one call, with the last one repeating once it is reached. Repeating the last one keeps the present behaviour as the special case of a one-item script. A single answer still answers every call, which every current caller relies on. For instance, ExpressionTestBase probably sends several requests to the same endpoint, and HomeBase answers whole screens up front.

The map changes to Map<String, List<String>>. Null entries inside the list still mean a dropped connection, so drop keeps its meaning and a drop can stand anywhere in a series. ArrayList accepts nulls, so nothing special is needed there. The answer method now builds a fresh one-item list, which keeps its "replace whatever was there" meaning. remove still removes the key, and clear still empties the map. A missing key still gives the 404 it gives today.

I also considered a queue that runs dry and falls back to 404. That would change what existing tests get on their second call to an endpoint, and the scripts would have to be padded with repeats. A "last one repeats" rule avoids both problems. I also thought about a per-endpoint call counter indexing into the list. But then appending after the series had passed its end would be ambiguous, and the counter would have to be reset whenever an answer is replaced. Consuming the head of the list is simpler and keeps the state in one place.

One case needs care. Suppose a test calls answer("users", A), the screen loads (taking A), and then the test says then("users", B) to mean "the next call gets B". If then simply appended, the list would be [A, B]. The next call would remove and return A once more, and only the call after that would see B. That surprises anyone writing a refresh test. So the dispatcher needs to know whether the single remaining answer has already been given. I keep a Set<String> named repeated holding the endpoints whose last answer has been taken at least once. When dispatch serves a one-item script it adds the name. When then finds the name in that set, it replaces the script instead of appending. Before any call, then still appends, so then("users", A) followed by then("users", B) gives A first and B after. The invariant is that an endpoint in repeated always has exactly one answer left. Only dispatch adds to the set, and only when the size is one. answer, remove and clear take names back out.

With that, dispatch becomes: get the script, and return 404 on null. If the script holds more than one answer, remove and return the head. Otherwise return the only element and mark the endpoint as repeated. The body then goes through the same null check and quote replacement as before, so the single-quote mode and the disconnect policy behave as they do today. All of this stays inside the existing synchronized block together with requests.add. The dispatcher runs on MockWebServer's threads while tests call then from the test thread, so the script and the set must only be touched under the lock. answer, then, answers, remove, clear and pending are therefore synchronized on the same object.

For writing scripts I add then and thenDrop, which append an answer or a drop after what the endpoint has. I also add answers(endpoint, json...), which sets the whole series in one call. answers builds on answer for the first element and then for the rest. It refuses an empty list with an IllegalArgumentException rather than leaving an endpoint with an empty script, which dispatch could not serve.

Examples under the new code: answers("users", A, B) followed by three calls gives A, B, B. drop("list").then("list", ok) gives a disconnect and then ok, with ok repeating afterwards. answer("users", A), one call, then("users", B) and one more call gives A and then B. Under the present lines these setups give B, B, B for the first and ok, ok, ok for the second. The third happens to come out the same today, but only because the replacement lands before the second call.

Scripts raise two new questions a test will want answered. Did the screen actually make as many calls as the script expects? And did it use up every answer? For the first I add awaitCount(endpoint, times). It waits, in the same way as awaitLast, until at least that many requests reached the endpoint, and returns them in order. I name the parameter times so the lambda does not read as if it shadows the count method. For the second I add pending(endpoint), the number of answers that no call has taken yet. It is zero for an endpoint without answers or one whose last answer has been given, and the script size otherwise. After a retry test, pending of zero and awaitCount of two pin down that both the drop and the success were used.

The class comment currently says only that answers go by endpoint name, that other endpoints get 404, and that every request is kept. It should now also say that an endpoint may have several answers in a row and that the last one keeps answering. The comment on answer should say that it replaces any answers the endpoint had. The comments on remove and clear stay true as written. The new set needs HashSet and Set imports next to the existing java.util ones.

Nothing that callers use changes shape. answer, drop, remove, clear, sent, count, last, awaitLast and singleQuotes keep their signatures and their results for single answers. ExpressionTestBase's override still calls super.dispatch with the same request, and HomeBase's new Answers().singleQuotes() still works. The outer-class helpers, answer(json) on the shared server, request and takeRequest, are untouched. They use the server's own queue rather than this dispatcher.

A test of the helper itself should pin down a few points. A one-item script repeats forever. A two-item series is served in order, then repeats its tail. then after the last answer has been served takes effect on the very next call. A null inside a series disconnects only that call. remove brings back the 404 even after the endpoint was marked repeated, and a later answer starts a fresh series.

@@ -23,8 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -183,13 +185,19 @@
         throw new AssertionError("nothing sent to " + endpoint);
     }
 
-    /** Answers the mock server by endpoint name; other endpoints get 404. Keeps every request. */
+    /**
+     * Answers the mock server by endpoint name; other endpoints get 404. An endpoint may be given several answers in a
+     * row: each call takes the next one and the last one keeps answering. Keeps every request.
+     */
     protected static class Answers extends Dispatcher {
 
         public Answers() {
         }
 
-        private final Map<String, String> bodies = new HashMap<>();
+        /** The answers still to give, by endpoint, in order; null stands for a dropped connection. */
+        private final Map<String, List<String>> bodies = new HashMap<>();
+        /** The endpoints whose last answer has been given at least once. */
+        private final Set<String> repeated = new HashSet<>();
         private final List<RecordedRequest> requests = new ArrayList<>();
         private boolean singleQuotes;
 
@@ -199,8 +207,12 @@
             return this;
         }
 
+        /** The endpoint gets this answer from now on, in place of any answers it had. */
         public synchronized Answers answer(String endpoint, String json) {
-            bodies.put(endpoint, json);
+            List<String> script = new ArrayList<>();
+            script.add(json);
+            bodies.put(endpoint, script);
+            repeated.remove(endpoint);
             return this;
         }
 
@@ -209,14 +221,46 @@
             return answer(endpoint, null);
         }
 
+        /**
+         * Gives the endpoint one more answer after those it has; it keeps answering until another follows. When the
+         * endpoint has none, or its last one has already been given, the next call gets this one.
+         */
+        public synchronized Answers then(String endpoint, String json) {
+            List<String> script = bodies.get(endpoint);
+            if (script == null || repeated.contains(endpoint)) {
+                return answer(endpoint, json);
+            }
+            script.add(json);
+            return this;
+        }
+
+        /** Makes the call after the endpoint's answers fail as a dropped connection does. */
+        public Answers thenDrop(String endpoint) {
+            return then(endpoint, null);
+        }
+
+        /** Gives the endpoint these answers, one per call, the last one repeating; null stands for a dropped connection. */
+        public synchronized Answers answers(String endpoint, String... jsons) {
+            if (jsons.length == 0) {
+                throw new IllegalArgumentException("no answers for " + endpoint);
+            }
+            answer(endpoint, jsons[0]);
+            for (int i = 1; i < jsons.length; i++) {
+                then(endpoint, jsons[i]);
+            }
+            return this;
+        }
+
         /** The endpoint gets 404 again. */
         public synchronized void remove(String endpoint) {
             bodies.remove(endpoint);
+            repeated.remove(endpoint);
         }
 
         /** Forgets the answers and the requests. */
         public synchronized void clear() {
             bodies.clear();
+            repeated.clear();
             requests.clear();
         }
 
@@ -225,10 +269,17 @@
             String name = endpoint(request);
             synchronized (this) {
                 requests.add(request);
-                if (!bodies.containsKey(name)) {
+                List<String> script = bodies.get(name);
+                if (script == null) {
                     return new MockResponse().setResponseCode(404);
                 }
-                String body = bodies.get(name);
+                String body;
+                if (script.size() > 1) {
+                    body = script.remove(0);
+                } else {
+                    body = script.get(0);
+                    repeated.add(name);
+                }
                 return body == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                         : new MockResponse().setBody(singleQuotes ? body.replace('\'', '"') : body);
             }
@@ -260,5 +311,17 @@
             waitUntil(() -> last(endpoint) != null);
             return last(endpoint);
         }
+
+        /** The requests made to the endpoint once there are at least this many, waiting a few seconds for them. */
+        public List<RecordedRequest> awaitCount(String endpoint, int times) throws InterruptedException {
+            waitUntil(() -> count(endpoint) >= times);
+            return sent(endpoint);
+        }
+
+        /** How many of the endpoint's answers no call has taken yet; the last one counts until a call gets it. */
+        public synchronized int pending(String endpoint) {
+            List<String> script = bodies.get(endpoint);
+            return script == null || repeated.contains(endpoint) ? 0 : script.size();
+        }
     }
 }
